When the holiday tables are bad, the wallpaper fails badly. A date value that is not a number prints only a bare parse error that never says which holiday is wrong. If the name and value tables differ in length, the countdown lists are never created, and the first countdown lookup crashes startup. A date choice beyond the holidays that actually loaded throws an index error from the settings code.

Wanted: error output that names the offending holiday. A chosen date that cannot be used should fall back to the nearest holiday. With no holidays at all, the countdown scene should say so on screen instead of crashing.

The constructor reads the holiday names and "month:day" values and builds the countdown lists inside one try block. Its catch prints only e.getMessage(). That is fine for the checks that write their own text, such as "Invalid date: ... specified for: ...". It is poor for everything else. Integer.parseInt on a value like "11:x" fails with just For input string: "x", and nothing says which of the holidays carried it. A range error from building the DateTime says which field is out of range, but not which holiday. So the one line printed is useless for finding the bad resource entry.

The second weakness follows from the old Javadoc. If the length or count checks fail, the lists are never created and stay null. readPrefs runs from create and calls setCountDown, which calls countdownDates.size() or countdownNames.get(). That gives a NullPointerException during create, so a resource mistake stops the wallpaper outright.

The third is in setCountDown itself. For a specific date it uses dateIndex - 2 with no check. The lists can be shorter than the preference menu, either because parsing stopped early or because a stored value is stale. Take a stored date of "9" with five holidays loaded: the index is 7 and countdownNames.get throws IndexOutOfBoundsException. That happens either out of create or out of onSharedPreferenceChanged, and neither place catches it.

I want one theme to hold across these: bad holiday data produces a message that says what is wrong and where, and the wallpaper keeps running. For the constructor I keep the current stop-at-first-error behaviour rather than skipping bad entries. Skipping would look friendlier, but the preference menu maps dateIndex n to list entry n - 2, and nearestDateIndex is stored as i - 2. If one entry were dropped, every later choice would silently point at the wrong holiday. That is worse than a truncated list. So I only make the stop informative. A local entry string holds the name and raw value of the holiday being read. It is set at the top of each loop pass, and the catch reports it together with how many holidays had loaded. The checks that fail before the loop leave entry null, and their own messages are printed exactly as before.

With a value of "11:x" on the fourth entry, the output today is For input string: "x". Afterwards it reads "Holiday dates stop at <name> (11:x), 3 loaded: For input string: "x"", which points straight at the resource line. A DateTime that the library rejects for an impossible day gets the same prefix. A 29 February entry that has to move to a non-leap year probably falls in this case too, since the library probably validates fields when the object is built.

For the null lists, I create both lists right after storing the context, before the try. Every failure path then leaves them empty instead of null. The re-creation inside the try stays harmless, because it happens before anything is added. An empty list still cannot feed MathUtils.random(size - 1), so setCountDown returns early when countdownDates is empty. It logs through Gdx.app with the "controller" tag that create already uses, and clears countdownName and countdownDate. Clearing both is deliberate. A null date is a clear "nothing to count down to" signal, whereas a stale date from an earlier call would mislead.

For the out-of-range choice, only the specific-date branch can produce a bad index. The random branch stays within size, and nearestDateIndex is only ever set right after its entry has been added. So I check index < 0 or index >= size in that branch alone, log the choice that has no holiday behind it, and fall back to nearestDateIndex. Using the nearest holiday matches what the user most likely wants from a countdown. It also avoids rerandomising on every scene switch. In the example above, date "9" with five holidays now logs the problem and counts down to the nearest holiday instead of throwing out of the preference listener.

setMessage must then cope with a null countdownDate, since it calls numDaysFrom on it every frame. Without a guard, render's catch would print a stack trace on every frame and skip fps.log. When the date is null, setMessage now lays out "No holiday dates available." once, whenever dirtyMessage is set, and returns before any date arithmetic. daysToHoliday stays at whatever readPrefs left it, which is -1. The render condition therefore shows this text only in the countdown scene, as it would show the normal countdown, and never as an all-scenes holiday greeting. It uses the same font scale, width and position as the other messages, so resize keeps handling it.

Valid data behaves exactly as today. The lists fill the same way, the same index is chosen for dates 0, 1 and any in-range specific choice, and the messages are unchanged. The Javadoc on the constructor, setCountDown and setMessage needs updating to describe the empty lists, the fallback and the placeholder text. A test should pin down three things. A stored date choice past the end of the list counts down to the nearest holiday without throwing. Date choices 0, 1 and 2 still pick the same holidays as before. With no holidays loaded, create completes and the countdown scene renders the placeholder text.

@@ -282,11 +282,19 @@
 	/**
 	 * Reads the name and value arrays in parallel. Entries 0 and 1 are skipped because dateIndex 0
 	 * and 1 mean random and nearest. Each remaining value is "month:day". On any error the message
-	 * is printed and parsing stops, leaving the lists as far as they got, or null if the check
-	 * fails before they are created.
+	 * is printed together with the holiday being read and how many were loaded, and parsing stops,
+	 * leaving the lists as far as they got. The lists exist before any check runs, so a failure
+	 * leaves them empty rather than null.
 	 */
 	public DiwaliController(Context context) {
 		this.context = context;
+		
+		// Created before anything can fail, so later code always has a list to look at.
+		countdownNames = new ArrayList<String>();
+		countdownDates = new ArrayList<DateTime>();
+		
+		// Names the holiday being read, so an error can say which one it was.
+		String entry = null;
 		
 		try {
 			Resources res = context.getResources();
@@ -312,6 +320,8 @@
 			int minDist = 400;
 						
 			for (int i = 2; i < dateNames.length; i++) {
+				entry = dateNames[i] + " (" + dateValues[i] + ")";
+				
 				String[] d = dateValues[i].split(":");
 				
 				if (d.length < 2) {
@@ -348,7 +358,12 @@
 			}
 		}
 		catch (Exception e) {
-			System.out.println(e.getMessage());
+			if (entry != null) {
+				System.out.println("Holiday dates stop at " + entry + ", " + countdownNames.size() + " loaded: " + e.getMessage());
+			}
+			else {
+				System.out.println(e.getMessage());
+			}
 		}
 	}
 	
@@ -811,9 +826,18 @@
 
 	/**
 	 * For example, dateIndex 3 picks list entry 1, the second holiday after the two menu entries.
+	 * A specific choice with no loaded holiday behind it falls back to the nearest one, and with
+	 * no holidays loaded at all both the name and the date are cleared.
 	 */
 	private void setCountDown() {
 		int index;
+		
+		if (countdownDates.isEmpty()) {
+			Gdx.app.log("controller", "No holiday dates loaded, nothing to count down to");
+			countdownName = null;
+			countdownDate = null;
+			return;
+		}
 		
 		if (dateIndex == 0) {
 			// Random
@@ -826,6 +850,12 @@
 		else {
 			// Specific date
 			index = dateIndex-2;
+			
+			// The stored choice may point past the holidays that actually loaded.
+			if ((index < 0) || (index >= countdownDates.size())) {
+				Gdx.app.log("controller", "Date choice " + dateIndex + " has no loaded holiday, using the nearest one");
+				index = nearestDateIndex;
+			}
 		}
 		
 		countdownName = countdownNames.get(index);
@@ -834,9 +864,19 @@
 	
 	/**
 	 * Called every frame. It refreshes the day and second counts and only lays out text again when
-	 * either count changed or a flag was set elsewhere.
+	 * either count changed or a flag was set elsewhere. With no holiday to count down to, it shows
+	 * a short notice instead.
 	 */
 	private void setMessage() {
+		if (countdownDate == null) {
+			if (dirtyMessage) {
+				dirtyMessage = false;
+				font.setScale(fontScale);
+				messageCache.setWrappedText("No holiday dates available.", -messageWidth/2, messageY, messageWidth, BitmapFont.HAlignment.CENTER);
+			}
+			return;
+		}
+		
 		DateTime date = DateTime.now(TimeZone.getDefault());
 		// Once the holiday's day has passed, the countdown runs to its date a year on.
 		if (countdownDate.numDaysFrom(date) > 0) {
